The screen walk is too trusting about controls inside a scroll view or list. It checks only that they are shown and have a size, on the assumption that scrolling can bring them onto the screen. A control past the side of the window, or one its scroller can never reach, therefore passes. Conversely, touching a control that only needs scrolling fails as off the screen. The walk should accept a scrolled control only if scrolling up or down can really bring it into the window, and a touch should scroll to its control first. Checks on all other controls must stay as strict.

The walk treats position as all or nothing. checkControls carries a scrolled flag, and once a ScrollView or AbsListView has been passed on the way down, every control below it goes to assertOnScreen with inWindow false. That leaves two assertions, isShown and a size above zero. The comment gives the reason, that scrolling can bring such views onto the screen, but nothing tests whether that is so.

The reason is only half right. ScrollView and the AbsListView family scroll up and down, never sideways. A button hanging over the right edge stays there however far the user scrolls. Nor does scrolling help a control laid out beyond the bottom of the scroller's content, because the scroll range ends where the content ends. And if the scroller itself sticks out of the window, its last stretch of content never comes into sight.

An example shows the gap. Take a window 360 wide and 740 high, with a ScrollView at 0,100 that is 360 by 640 and holds content 1200 high. A control of 80 by 48 at 340,900 passes today, since it is shown, has a size, and its position is skipped. Its right edge is at 420, so 60 pixels of it can never be seen. With the new check, 420 is greater than 360 and the walk fails, naming the control and its x position.

The touch helper has the opposite trouble. It calls assertOnScreen with inWindow true, whatever surrounds the control. In the same window, a good control of 200 by 48 at 20,900 ends at 948, which is past 740, so the helper reports it as off the screen at 20,900. The walk would call that control usable while the touch refuses it. Since both are meant to describe what a user can do, they should agree.

For the touch I ask the control to bring itself into view with requestRectangleOnScreen, passing its full rectangle and asking for an immediate scroll, and then idle the looper for any work that the scroll posts. In the example the scroller moves by about 208, the control lands near y 692, and the tap goes to about 120,716. The strict window assertion still runs after the scroll, so a control that cannot be brought in fails as before, and the listener must still see the event. The request is made only when the control sits in a scroller, so other controls are tapped exactly as they are now.

I considered using that same real scroll for every control in the walk, which would be the most literal proof. It has drawbacks there. Scrolling a list can recycle its rows while the loop is still counting through the children. A clickable container taller than the window could never fit whole, although it is perfectly usable. The walk would also leave each screen at a different scroll position for the touches that follow. Geometry answers the question without moving anything.

The geometry rests on the scroller's direct child that holds the control: the single content view of a ScrollView, or one row of a list. I call it the scrolled part. The control must lie vertically inside that part. Both shift by the same amount when the scroller moves, so the answer does not depend on the current scroll position. For the good control above, the part spans 100 to 1300 and the control 900 to 948. After the scroll they span -108 to 1092 and 692 to 740, and the check still holds.

Finding the scrolled part by walking up the parents is simpler than passing it down the recursion. It also serves the touch helper, which starts from a control and has no recursion to take a flag from. The walk up stops when a parent is no longer a View, which is what happens at the top of a window. With that in place the flag has no purpose, so checkControls loses its third parameter. These helpers are private, so no other class can depend on the signature.

Nested scrollers need care. For a control in a list inside a ScrollView, the nearest scroller decides first, and then the same question has to be asked about the list itself. I make the reachability assertion call itself on the scroller. A scroller with no scroller around it must fit within the window, and an inner one must lie inside the outer one's part. If the scroller is at fault, the message names the scroller, which is the view that needs mending. An empty or zero-height list with no controls in it is not examined, because the check starts from a control.

For controls outside any scroller the assertions are the same as today: shown, sized, and the four window bounds, with the same messages. I move the first two into a small helper so that both routes share them. A control whose edge exactly meets the window edge still passes, since the comparisons are inclusive on both routes.

The stricter rule can turn something red that is green now. A strip that scrolls sideways inside a list, with clickable pages beyond the right edge, would be reported. The present walk already reports such a strip when it stands outside a scroller, so this makes the two cases consistent. I do not know whether the walked screens contain one; that still has to be checked by running the walk, and any failure would probably deserve a look at the layout rather than a softer test.

This code is itself a test, so the walk pins most of the behaviour by running on real screens. The cases worth trying by hand on a scratch layout are the two controls above, one placed below its content's end, and one in a list whose own bottom overhangs the window. The opening comment exempts scrolled controls from the position check, which stops being true, so it has to describe the new rule too.

@@ -4,8 +4,9 @@
  * opened by dispatching a down and an up event at a control's centre to the window, taking the
  * started intent, and building that activity through SignInTest.start. Each reached activity goes
  * through usable, which walks its view tree. Every visible view with a click listener must be
- * shown and have a non-zero size, and, unless it lies inside a ScrollView or list, fit within the
- * window.
+ * shown and have a non-zero size, and fit within the window. Inside a ScrollView or list it must
+ * instead be where scrolling up or down can bring it into the window, and a touch on such a control
+ * scrolls to it first.
  */
 package com.alibaba.mobileim;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,9 +117,15 @@
 
     /** a tap at the control's centre, given to the window as the screen gives it; it must reach the control */
     private static void touch(View window, final View control) {
-        // The control must be shown, sized and inside the window first; otherwise a tap at its
+        // A control in a scroll view or list may lie outside the window until it is scrolled to, as
+        // a user would do before the tap.
+        if (scrolledPart(control) != null) {
+            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            ShadowLooper.idleMainLooper();
+        }
+        // The control must be shown, sized and inside the window by now; otherwise a tap at its
         // centre could land elsewhere.
-        assertOnScreen(window, control, true);
+        assertOnScreen(window, control);
         // A one-element array, because the anonymous listener cannot assign a local variable.
         final boolean[] reached = new boolean[1];
         View.OnTouchListener seen = new View.OnTouchListener() {
@@ -150,40 +158,73 @@
     private static Activity usable(Activity activity) {
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
-        checkControls(window, window, false);
+        checkControls(window, window);
         return activity;
     }
 
-    private static void checkControls(View window, View view, boolean scrolled) {
+    private static void checkControls(View window, View view) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.hasOnClickListeners()) {
-            assertOnScreen(window, view, !scrolled);
+            assertReachable(window, view);
         }
         if (view instanceof ViewGroup) {
-            // Once inside a scroll view or list, descendants are only checked for being shown and
-            // sized, not for position, because scrolling can bring them onto the screen.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(window, ((ViewGroup) view).getChildAt(i), scrolls);
+                checkControls(window, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
 
-    private static void assertOnScreen(View window, View control, boolean inWindow) {
+    /** the content or row, of the nearest scroll view or list, that holds the view; null if it is in none */
+    private static View scrolledPart(View view) {
+        for (View part = view; part.getParent() instanceof View; part = (View) part.getParent()) {
+            if (part.getParent() instanceof ScrollView || part.getParent() instanceof AbsListView) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** the control lies on the screen, or scrolling up or down can bring it there */
+    private static void assertReachable(View window, View control) {
+        View part = scrolledPart(control);
+        if (part == null) {
+            assertOnScreen(window, control);
+            return;
+        }
+        assertShown(control);
+        View scroller = (View) part.getParent();
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        int[] partAt = new int[2];
+        part.getLocationInWindow(partAt);
+        // Scroll views and lists do not move sideways, so the control must fit the width as it is.
+        assertTrue(name(control) + " is off the side of the screen at " + at[0],
+                at[0] >= 0 && at[0] + control.getWidth() <= window.getWidth());
+        // Scrolling ends where the content ends. The control and the part move together, so this
+        // holds or fails alike at every scroll position.
+        assertTrue(name(control) + " is outside what " + name(scroller) + " can scroll to",
+                at[1] >= partAt[1] && at[1] + control.getHeight() <= partAt[1] + part.getHeight());
+        // The scroll view or list must be within reach too; it may itself lie in another one.
+        assertReachable(window, scroller);
+    }
+
+    private static void assertOnScreen(View window, View control) {
+        assertShown(control);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        // The control's window rectangle must start at or after 0,0 and end within the window's
+        // width and height.
+        assertTrue(name(control) + " is off the screen at " + at[0] + "," + at[1],
+                at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= window.getWidth()
+                        && at[1] + control.getHeight() <= window.getHeight());
+    }
+
+    private static void assertShown(View control) {
         assertTrue(name(control) + " is not shown", control.isShown());
         assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-        if (inWindow) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            // The control's window rectangle must start at or after 0,0 and end within the
-            // window's width and height.
-            assertTrue(name(control) + " is off the screen at " + at[0] + "," + at[1],
-                    at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= window.getWidth()
-                            && at[1] + control.getHeight() <= window.getHeight());
-        }
     }
 
     private static String name(View view) {
